The receipt success screen always reports that closing is disabled, and code that opens it has no way to ask for anything else. Let whoever opens the screen choose whether closing is enabled. Existing Kotlin and Java callers must keep working unchanged, with closing still disabled by default.

isCloseEnabled returns isReceiptFlag, a private var that starts as false and that, as its own comment says, nothing in the class sets. The answer is therefore a constant presented as state. newIntent takes a context, programId, cardId and receiptOutput, so a caller cannot influence that answer either. The base class probably uses isCloseEnabled to decide whether to offer its close control, which still has to be checked there.

The screen already receives its input through intent extras, so the choice belongs there too. I add a closeEnabled parameter to newIntent, store it under its own key and read it lazily, as receipt is read. A setter on the activity would not help, because the caller only holds an Intent, and the value would be lost if the activity were recreated. Returning true for everyone would change the screen for existing callers. I write the value with the platform's putExtra, because its Boolean overload pairs directly with getBooleanExtra. The name isReceiptFlag says nothing about closing, so the private property becomes closeEnabled.

Compatibility needs care because ReceiptFormFragment is Java and goes through the Companion. A Kotlin default value alone would leave Java with only the five-argument method, so newIntent needs JvmOverloads to keep the four-argument one. An intent without the new extra must also work, since ReceiptFormActivityTest builds this activity directly from an intent it passes in. getBooleanExtra with a false default covers that case.

Today newIntent(context, "p1", "c1", output) leads to isCloseEnabled() returning false, and no argument can change that. With the new parameter the same call still returns false, while newIntent(context, "p1", "c1", output, true) makes it return true. A test should pin down both results, as well as false for an activity started with no extras. The flag does not depend on the receipt, so a null receiptOutput combined with true also reports true.

@@ -1,6 +1,7 @@
 /*
  * A success screen shown after a receipt has been accepted. newIntent packs the program id, card
- * id and receipt output as extras. getInitialAction turns the receipt into a SuccessContent, and
+ * id, receipt output and whether closing is enabled as extras.
+ * getInitialAction turns the receipt into a SuccessContent, and
  * the action provider binds that content onto the layout's views. Closing, or the extra command,
  * opens the card details screen and finishes this one.
  */
@@ -19,10 +20,17 @@
         private const val EXTRA_PROGRAM_ID = "EXTRA_PROGRAM_ID"
         private const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
         private const val EXTRA_RECEIPT_OUTPUT = "EXTRA_RECEIPT_OUTPUT"
+        private const val EXTRA_CLOSE_ENABLED = "EXTRA_CLOSE_ENABLED"
 
+        /**
+         * closeEnabled is what isCloseEnabled reports on the opened screen. JvmOverloads keeps the
+         * four-argument call available to Java callers.
+         */
+        @JvmOverloads
         fun newIntent(context: Context, programId: String, cardId: String,
-                      receiptOutput: LoyaltyReceiptOutput?): Intent {
+                      receiptOutput: LoyaltyReceiptOutput?, closeEnabled: Boolean = false): Intent {
             val intent = Intent(context, ReceiptSuccessActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ENABLED, closeEnabled)
             intent.fillExtras(
                     EXTRA_PROGRAM_ID to programId,
                     EXTRA_CARD_ID to cardId,
@@ -38,15 +46,15 @@
      */
     private val receipt by lazy { intent.getParcelableExtra<LoyaltyReceiptOutput>(EXTRA_RECEIPT_OUTPUT) }
     /**
-     * Nothing in this class sets this, so isCloseEnabled reports false here.
+     * Chosen by the caller of newIntent. It is false when the intent does not carry the extra.
      */
-    private var isReceiptFlag = false
+    private val closeEnabled by lazy { intent.getBooleanExtra(EXTRA_CLOSE_ENABLED, false) }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_stamp_success
     }
 
-    override fun isCloseEnabled() = isReceiptFlag
+    override fun isCloseEnabled() = closeEnabled
 
     override fun getActionProvider(): MotionKeyPosition<flagsToString, Unit> {
         // The state is cast unchecked, so anything other than a SuccessContent throws
